Dropping a key's state with `onActivityResized` does not work if the call arrives after content for that key has picked up its stored state but before the key is registered. The stored map goes away, yet the entry still holds what it read and later saves it again, so the state the caller discarded comes back. A drop in that window should act like a drop on a registered key: the entry saves nothing for the rest of its life. Drops at other times, keys with nothing stored, and the duplicate key error should behave as they do today.

A `KeyEntry` has two moments that matter here. When it is created, its registry is built from `savedStates[key]`, so from then on it carries its own view of the stored map. Later the callback runs, checks for a duplicate key, removes the key from `savedStates` and puts the entry into `registries`. Between those two moments the entry has already consumed the stored state, but the holder has no record that it exists.

`onActivityResized` decides what to do only by looking in `registries`. If it finds an entry, it sets `shouldSave` to false, and `saveTo` then writes nothing. If it finds none, it removes the stored map and returns. The second branch assumes that no live entry means nobody holds the state, and that assumption is false in the window between creation and registration.

Take `savedStates` holding key "a" with a map that has one value, 1. An entry for "a" is created and reads that map. Then `onActivityResized("a")` runs: `registries["a"]` is null, so the stored map is removed. The callback then runs, finds nothing to remove from `savedStates`, and registers the entry with `shouldSave` still true. The next `saveTo` takes whatever the entry's registry reports, probably still including the 1, and writes it under "a". The drop has had no lasting effect.

With the new code the same sequence ends differently. The entry notes at creation that a map was stored under "a", so `readStoredMap` is true. At registration `savedStates` no longer contains "a", which tells the entry that the map it read has been taken away in the meantime, and it sets `shouldSave` to false. Any later `saveTo` skips its body, including the one `RemoveKeyAction` makes, so "a" is not written back. If no drop happens, the map is still in `savedStates` at registration, `shouldSave` stays true and the entry saves as it does now.

The more obvious fix is to have the holder keep a collection of entries that are created but not registered, so that `onActivityResized` can mark them directly. I don't want that, because content can probably be composed and then abandoned without its callback ever running. Those entries would stay in the collection with nothing to clear them out. Comparing the stored map's presence at creation and at registration needs no bookkeeping in the holder, and an abandoned entry leaves nothing behind. Removing the key from `savedStates` already at creation is no good either, since an abandoned entry would then take the stored state with it.

The check has to be limited to entries that actually found a map. An entry for a key with nothing stored also sees no map at registration, and that is the normal first showing of a key, so it must keep saving. This does mean that a drop in the window for a key with nothing stored leaves the new entry saving, as today. I think that is right: there was no stored state to discard, and what the entry saves later is its own.

Order matters inside registration. The duplicate check stays first, with the same exception and text, so a rejected entry changes neither map. The check for an earlier drop comes next, and it must run before `savedStates.remove(key)`, because after that call every entry would look as if its map had been dropped. I also clear `readStoredMap` once the check is done. It only describes the time before registration, and a stale true value could mislead the check if the same entry were ever registered again. These steps now depend on their order, so I'm giving them a private `register` function next to `onActivityResized` instead of leaving them inside the callback.

One other thing can remove the map in the window: a second entry for the same key that registers first. While that one is live, the duplicate check throws before the drop check is reached. The remaining case is a second entry that registers, goes away with nothing to save, and only then does the first one register. The first entry would be treated as dropped. It needs two entries created from the same stored map with their registrations well apart, so I accept it instead of tracking drops per key.

Nothing changes for the code that already uses the holder. The `KeyEntry` constructor keeps its single parameter, `saveTo` keeps its signature, and the shape of the saved map is untouched. The comments on the holder, on the callback and on `onActivityResized` need to describe the window, since the present ones only distinguish a live entry from none.

A test should create content for a key with stored state, drop the key before the callback runs, let it register, and check that neither `saveAll` nor disposal brings the key back. Beside it I would pin down the same sequence without the drop, where the state is still saved, and a key with nothing stored, whose new state is saved too. A duplicate registration should still throw and leave the first entry in place.

@@ -4,6 +4,8 @@
  * registered. extraCallback remembers a KeyEntry per key in the restoreChildFragmentState and runs
  * content with that entry's registry. It then registers the key through a callback that returns a
  * RemoveKeyAction. saveAll merges both maps for saver, and onActivityResized drops a key's state.
+ * A drop that falls between an entry's creation and its registration takes effect when the entry
+ * registers.
  */
 package o
 
@@ -101,15 +103,11 @@
                     current.extraCallbackWithResult(rememberedKey)
             var callback = current.ICustomTabsService()
             if (invalid || callback === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-                // Registration throws on a duplicate key. It then removes the key from
-                // savedStates, because the entry has already read its restored map and saveAll
-                // uses the entry's saveTo instead.
+                // The entry has already read its restored map, but it becomes live only when this
+                // callback runs. register throws on a duplicate key and honours a drop that came
+                // in between.
                 callback = { _: unregisterForContextMenu ->
-                    if (registries.containsKey(key)) {
-                        throw IllegalArgumentException("Key $key was used multiple times ")
-                    }
-                    savedStates.remove(key)
-                    registries[key] = rememberedKey
+                    register(key, rememberedKey)
                     RemoveKeyAction(rememberedKey, this@KeyedStateHolder, key)
                 }
                 current.onActivityLayout(callback)
@@ -142,7 +140,9 @@
 
     /**
      * A live entry is only marked not to save, so its later saveTo, from saveAll or
-     * RemoveKeyAction, writes nothing. Without a live entry, the stored map is removed at once.
+     * RemoveKeyAction, writes nothing. Without a live entry, the stored map is removed at once. An
+     * entry that has read that map but is not registered yet finds it gone in register, and is
+     * marked there.
      */
     override fun onActivityResized(key: Any) {
         val entry = registries[key]
@@ -154,6 +154,20 @@
     }
 
     /**
+     * Makes entry the live one for key. An earlier drop is checked before the stored map is
+     * removed, because the check relies on that map still being there when no drop happened. The
+     * map is removed because saveAll uses the entry's saveTo from now on.
+     */
+    private fun register(key: Any, entry: KeyEntry) {
+        if (registries.containsKey(key)) {
+            throw IllegalArgumentException("Key $key was used multiple times ")
+        }
+        entry.applyEarlierDrop()
+        savedStates.remove(key)
+        registries[key] = entry
+    }
+
+    /**
      * Starts from a copy of savedStates, then lets each live entry replace or remove its key. For
      * example, savedStates {a} plus an entry b with state gives {a, b}; null is returned when
      * nothing is left.
@@ -167,7 +181,16 @@
     }
 
     inner class KeyEntry(private val key: Any) {
+        /**
+         * Turned off when the key's state is dropped; saveTo then writes nothing.
+         */
         var shouldSave = true
+
+        /**
+         * True from creation until registration if a map was stored for key when the entry was
+         * created.
+         */
+        private var readStoredMap = savedStates.containsKey(key)
 
         /**
          * Built from savedStates[key] when the entry is created, before registration removes that
@@ -180,6 +203,18 @@
 
         fun registry(): getAdapter {
             return registry
+        }
+
+        /**
+         * Called on registration, while an undropped map is still in savedStates. If the map this
+         * entry read is gone, the key was dropped in the meantime, so the entry must not save it
+         * again. An entry that found no map keeps saving.
+         */
+        fun applyEarlierDrop() {
+            if (readStoredMap && !savedStates.containsKey(key)) {
+                shouldSave = false
+            }
+            readStoredMap = false
         }
 
         fun saveTo(map: MutableMap<Any, Map<String, List<Any?>>>) {
